When a section of the home matrix comes up blank, stale or offline, nothing records why. The failure message from the channel list request is discarded, falling back to the stored copy is silent, and having no stored copy leaves no trace. Unparseable channel data raises an error that does not say which menu item it belongs to, and duplicate or empty groups pass unnoticed. We want each load to be traceable in the device log by menu id, including where its data comes from and how it ends, without dumping whole responses. What the user sees, what gets stored and which exceptions are thrown must stay the same.

A load of this section has several possible endings, and from the outside many of them look alike. The request can succeed with groups, succeed with none, fail with a stored copy to fall back on, or fail with nothing stored. The offline path adds two more. The code handles each of these, but it keeps no record of which one happens, so a blank or outdated tab strip cannot be explained afterwards.

The clearest loss is in onFailure. It receives a message and never uses it: the body reads the stored copy, then either renders it or calls showOffLine. If the stored copy is rendered, the user sees ordinary content that may be old, and the only hint that the request failed disappears with the parameter. I want that message in the log, at warning level, followed by a line saying which fallback is taken.

Every line needs to name the menu item. MainActivity adds sections with HomeMatrixFragment.newInstance(menuItem), so several of them are probably loading at about the same time, and a bare "request failed" says little when lines interleave. The menu id is already the request parameter and part of the storage key, which makes it the natural thing to search for. I put it at the front of each message through one small helper so the wording stays uniform.

That helper has to tolerate a null menu item. renderMatrix is public and its present lines parse the string without touching menuItem, so a caller that renders on an instance with no menu works today. A log statement that dereferences the field would turn such a call into a NullPointerException, which is a poor trade for a diagnostic. With no menu item the label reads "menu unknown" and rendering carries on.

I also record how long the request takes and whether the fragment is still added when the answer arrives. A failure after a few milliseconds and one after many seconds point to different causes, and an answer that arrives once the section has left its activity is a different situation again. For the duration I use System.nanoTime, because the wall clock can be changed while a request is in flight. I only report the added state; the save and the render go ahead as they do now.

Malformed JSON is a separate case. Today Gson's exception leaves renderMatrix directly, and it says something about the text but nothing about the menu item. I catch JsonParseException, log the id and the length with the exception attached, and throw the same object again. Showing the empty state instead would be tempting, but that changes what callers get, and this work is meant to observe the outcome without altering it. A body that is just the word null still parses to a null matrix and still fails on getChannel; I leave that alone for the same reason.

The empty outcomes deserve distinct messages. A response whose channel list is absent and one whose list has zero entries both end in showEmpty today, yet the first suggests an unexpected shape and the second a menu that really has nothing in it. An empty string handed to renderMatrix is a third way to the same screen. I log each differently. In the channel-less case I add how many pages are still held, since that branch returns before the pager is touched.

Groups with the same name are the subtlest case. Take three groups: News with two channels, Sports with no list, and News again with three channels. The present loop gives the titles News, Sports, News, while channelMap holds only two keys, and News points to the three-channel list. Both News tabs therefore show the same three channels, and the first two are silently lost. The new lines give the same titles and the same map, but they log that Sports has no channels, warn that the name News occurs more than once, and then report that three groups are being rendered.

That check depends on where it sits. It looks the name up in channelMap before the current group is put in, so a key already present can only come from an earlier group of the same response, because the map is cleared at the start of each render. Run after the put, it would flag every group. Comparing the sizes of titles and the map at the end would reveal that a collision exists but not which name causes it, so I prefer the check per group.

The cached path has its own oddity. loadCachedMatrix sets firstLoad to true every time, which sends the render through setupPager, and setupPager adds pages to detailFragments without clearing it first. Suppose the stored copy has two groups and this path runs twice on one instance. The first run leaves two pages for two titles. On the second run the titles are rebuilt to two, but the page list grows to four, and the tabs built from those pages then ask for titles that do not exist.

Whether that sequence occurs in practice depends on when initData runs again, which still has to be checked. I do not repair it here, because the repair changes behaviour and belongs in its own piece of work. What I can do is make it obvious: a warning when the stored copy is read while a pager already exists, and another in setupPager when the counts differ. In the example these report two pages already held, and then 4 pages for 2 titles. The second has to come before the adapter is created and attached, otherwise a failure while the tabs are built would prevent it from being written.

I keep the content of the messages modest. Response bodies can be large, and copying them to the log would bury the useful lines, so I log lengths, counts and group names only. Group names are needed to make the duplicate warning actionable. Routine steps go out at debug level, notable but legitimate endings at info, failures and inconsistencies at warning, and unparseable data at error. The platform's Log class is enough for this.

The comment on renderMatrix needs a small correction, since malformed JSON is now logged before it propagates. Nothing else changes for callers: no public method gets a new signature, the stored string is still the raw response, and the helpers are private.

A test should mainly pin down that the outcomes hold while the lines appear. I would feed renderMatrix the three-group example and check titles, map and the single duplicate warning, then pass malformed text and check that a JsonParseException still comes out and that an error line names the menu id. A failed request is worth covering both with and without a stored copy, checking that the message reaches the log. These tests probably need an Android environment with a readable log, because plain JVM stubs for Log do not record anything.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.veldato.panjiang.R;
 import com.veldato.panjiang.widget.SearchView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +53,12 @@
  * 首页矩阵的一个大栏目
  */
 public class HomeMatrixFragment extends BaseFragment {
+    /**
+     * Tag of every log line this section writes. The lines carry menu ids, lengths, counts and
+     * group names; the channel JSON is never written out whole.
+     */
+    private static final String TAG = "HomeMatrixFragment";
+
     /**
      * Same list instance that MatrixPagerAdapter.fragments points to after setupPager;
      * renderMatrix clears and refills it on later loads.
@@ -96,9 +104,16 @@
     public void requestMatrix(MenuItemNew menuItem) {
         RequestParams params = new RequestParams();
         params.put("menuid", menuItem.getMenuid());
+        // nanoTime only moves forward, so a change of the device clock cannot distort the duration.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, menuLabel(menuItem) + ": requesting channel groups");
         RequestUtils.getRequest(RequestUrl.getUserChannelList, params, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                // An answer can come back after the section has left its activity; the added state
+                // tells such a late one apart.
+                Log.d(TAG, menuLabel(menuItem) + ": response after " + elapsedMillis(startedAt)
+                        + " ms, " + lengthOf(response) + " chars, added=" + isAdded());
                 // Stored as the raw response string, the same form renderMatrix parses, so the
                 // offline path can feed it back unchanged.
                 SpUtils.putString(activityForSave(HomeMatrixFragment.this), Constant.MenuMatrix + menuItem.getMenuid(), response);
@@ -107,12 +122,18 @@
 
             @Override
             public void onFailure(String message) {
+                // The fallback below hides the failure from the user, so its message is kept here.
+                Log.w(TAG, menuLabel(menuItem) + ": request failed after " + elapsedMillis(startedAt)
+                        + " ms, added=" + isAdded() + ", message: " + message);
                 String matrix = SpUtils.getString(activityForLoad(HomeMatrixFragment.this), Constant.MenuMatrix + menuItem.getMenuid(), null);
                 // TextUtils.isEmpty treats both the null default and an empty stored string as no
                 // cache.
                 if (!TextUtils.isEmpty(matrix)) {
+                    Log.i(TAG, menuLabel(menuItem) + ": falling back to the stored copy, "
+                            + lengthOf(matrix) + " chars");
                     HomeMatrixFragment.this.renderMatrix(matrix);
                 } else {
+                    Log.w(TAG, menuLabel(menuItem) + ": no stored copy, showing the offline state");
                     showOffLine();
                 }
             }
@@ -126,6 +147,13 @@
             HomeMatrixDetailFragment detailFragment = HomeMatrixDetailFragment.newInstance(channelMap.get(titles.get(i)));
             detailFragments.add(detailFragment);
         }
+        // Each title needs exactly one page. Pages left over from an earlier load break that, and
+        // the tabs then ask for titles that do not exist. Logged before the adapter is attached,
+        // because building the tabs is what would fail.
+        if (detailFragments.size() != titles.size()) {
+            Log.w(TAG, menuLabel(menuItem) + ": " + detailFragments.size() + " pages for "
+                    + titles.size() + " titles");
+        }
         pagerAdapter = new MatrixPagerAdapter(getChildFragmentManager(), titles, detailFragments);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from getPageTitle, so it has to run after the adapter
@@ -143,10 +171,21 @@
         // Setting firstLoad here sends the cached render through setupPager, which creates the
         // adapter and attaches it to the pager.
         firstLoad = true;
+        // setupPager adds to the pages already held, so reading the copy again on top of an
+        // existing pager is worth a warning.
+        if (pagerAdapter != null) {
+            Log.w(TAG, menuLabel(menuItem) + ": reading the stored copy while a pager exists, "
+                    + detailFragments.size() + " pages already held");
+        }
         String cachedMatrix = SpUtils.getString(getHoldingActivity(), Constant.MenuMatrix + menuItem.getMenuid(), null);
         // With nothing stored, the view is left in whatever state it already has.
         if (!TextUtils.isEmpty(cachedMatrix)) {
+            Log.i(TAG, menuLabel(menuItem) + ": rendering the stored copy, "
+                    + lengthOf(cachedMatrix) + " chars, connected=" + mNetConnected);
             renderMatrix(cachedMatrix);
+        } else {
+            Log.w(TAG, menuLabel(menuItem) + ": no stored copy, view left as it is, connected="
+                    + mNetConnected);
         }
     }
 
@@ -259,7 +298,7 @@
      * Parses the ChannelMatrix JSON and rebuilds the tabs. titles and channelMap are cleared
      * first, so an empty or channel-less response leaves them empty. Example: group A with three
      * channels and group B with none give titles [A, B] and two pages, the second showing its
-     * empty state. Malformed JSON makes Gson throw out of this method.
+     * empty state. Malformed JSON is logged and still makes Gson throw out of this method.
      */
     public void renderMatrix(String matrixStr) {
         List<HomeMatrixDetailFragment> detailFragments = new ArrayList<>();
@@ -268,19 +307,36 @@
         channelMap.clear();
         if (!TextUtils.isEmpty(matrixStr)) {
             showContent();
-            ChannelMatrix matrix = new Gson().fromJson(matrixStr, ChannelMatrix.class);
+            ChannelMatrix matrix;
+            try {
+                matrix = new Gson().fromJson(matrixStr, ChannelMatrix.class);
+            } catch (JsonParseException e) {
+                // Gson does not know the menu item, so its id is recorded here. The exception then
+                // goes on to the caller unchanged.
+                Log.e(TAG, menuLabel(menuItem) + ": channel JSON of " + lengthOf(matrixStr)
+                        + " chars does not parse", e);
+                throw e;
+            }
             // This return leaves firstLoad untouched, so a later render that has channels still
             // goes through setupPager.
             if (matrix.getChannel() == null||matrix.getChannel().size()==0) {
+                // A missing list hints at an unexpected response, an empty one at an empty menu.
+                Log.i(TAG, menuLabel(menuItem)
+                        + (matrix.getChannel() == null ? ": channel list missing" : ": zero channel groups")
+                        + ", showing the empty state, " + this.detailFragments.size() + " pages still held");
                 showEmpty();
                 return;
             }
             showContent();
             for (ChannelBean bean : matrix.getChannel()) {
                 titles.add(bean.getChannel_type_name());
+                // Has to run before the put, which would make every name look repeated.
+                logGroup(bean);
                 channelMap.put(bean.getChannel_type_name(), bean.getChannelList());
             }
             this.titles.addAll(titles);
+            Log.d(TAG, menuLabel(menuItem) + ": rendering " + this.titles.size() + " groups, "
+                    + (firstLoad ? "creating the pager" : "refilling the existing pager"));
             // The first render creates the pager, and later renders refill the lists in place.
             // The adapter ids each fragment by its identity, so new fragments replace the
             // previously added ones after notifyDataSetChanged.
@@ -301,8 +357,47 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         } else {
+            Log.i(TAG, menuLabel(menuItem) + ": no channel JSON to render, showing the empty state");
             showEmpty();
         }
+    }
+
+    /**
+     * Reports what the finished tabs do not reveal about a group: that its name repeats an earlier
+     * one, or that it has no channels. Expects channelMap to hold only the groups before this one.
+     */
+    private void logGroup(ChannelBean bean) {
+        String name = bean.getChannel_type_name();
+        if (channelMap.containsKey(name)) {
+            Log.w(TAG, menuLabel(menuItem) + ": group name \"" + name
+                    + "\" occurs more than once, all its tabs show the last list");
+        }
+        List<ChannelItem> channels = bean.getChannelList();
+        if (channels == null || channels.isEmpty()) {
+            Log.i(TAG, menuLabel(menuItem) + ": group \"" + name + "\" has no channels");
+        }
+    }
+
+    /**
+     * Start of every log line. Accepts null, so that logging never fails where rendering itself
+     * does not need the menu item.
+     */
+    private static String menuLabel(MenuItemNew menuItem) {
+        return menuItem == null ? "menu unknown" : "menu " + menuItem.getMenuid();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Length of a response for the log, with null counted as 0.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
